The secondary channel offset element collapses byte 2, which is reserved, and every other unassigned value into NONE. A frame carrying a reserved or garbled offset therefore reads exactly like a frame that has no secondary channel. It prints as NONE and compares equal to a genuine NONE element, so the anomaly disappears from any report built on it.

Unknown offsets should be reported as reserved rather than as NONE. The raw byte should stay available, so that distinct reserved values can be told apart in the text forms and in equality. Elements with values 0, 1 and 3, and elements built directly from an offset, should behave as they do now.

Today the factory claims an element when the ID is 62 and the body is exactly one byte. It hands data[0] to parseOffset, which switches on it. Case 0 gives NONE, case 1 gives ABOVE, case 3 gives BELOW, and the default branch also gives NONE. The comment above parseOffset says this openly: an unknown code reads the same as having no secondary channel. Only the resulting Offset is stored, so once the element exists nothing of the original byte survives.

That is the weakness. The codes 0, 1 and 3 have meanings, and 2 is reserved. A value like 2, or 0x7f from a broken or nonstandard transmitter, is not "no secondary channel". It is an offset the decoder does not understand. Folding it into NONE loses that distinction at the point of parsing. Everything downstream (describeShort, toString, equals, hashCode, and visitors that call getOffset) then treats the frame as a clean NONE. Anyone looking for malformed beacons would never see it.

Take two concrete inputs under the present lines. A body of { 0x02 } yields an element whose getOffset is NONE, whose describeShort is "NONE" and whose toString is "SecondaryChannelOffsetInformationElement<NONE>". It equals the element built from { 0x00 }. A body of { (byte) 0xff } reaches the switch as -1, falls into default and is also NONE, indistinguishable from both of the above.

The fix I want keeps the outcome for the three defined codes and gives unknown codes their own identity. I will add a fourth constant, RESERVED, to the Offset enum, and make the default branch of parseOffset return it. An enum constant alone is not quite enough, because 2 and 0xff would then be equal to each other even though they are different bytes on the air. So the element will also keep the raw code as an int. The factory passes data[0] & 0xff so the stored value runs from 0 to 255 instead of carrying a sign. The switch itself can stay on data[0]: the cases 0, 1 and 3 are the same whether the byte is read signed or not, and everything else lands in default.

I considered an alternative that the existing code might suggest: storing only the raw byte and deriving the Offset from it on demand. That would change how the public constructor is used. Visitors and other code that build elements from an Offset alone would then need a byte. Keeping the Offset as the primary field and adding the code beside it preserves the existing single-argument constructor exactly. A second constructor taking both the offset and the code serves the factory and anyone who wants to record a specific reserved value.

The single-argument constructor needs a code to store. It delegates through a small static helper that maps ABOVE to 1, BELOW to 3, RESERVED to 2, and anything else to 0. I am writing that helper as a chain of identity comparisons rather than a switch, so that a null offset still constructs without throwing, as it does today. Behaviour for null otherwise stays as it was; I am not adding guards that the task does not ask for. Choosing 2 for a bare RESERVED is reasonable, because it is the one value the standard explicitly reserves. A new getCode accessor exposes the raw value next to getOffset.

Equality and hashing now have to include the code, or two reserved elements with different bytes would still compare equal, which would defeat half the purpose. equals will require matching offset and matching code, and hashCode will combine them as 31 times the offset hash plus the code. For the defined offsets this changes nothing in practice. An ABOVE element from the factory carries code 1, and an ABOVE element from the single-argument constructor also carries code 1, so the two remain equal and hash alike.

The text forms should make the anomaly visible. For NONE, ABOVE and BELOW, describeShort keeps returning the bare constant name, and toString keeps its angle-bracket form. For RESERVED, both append the raw code in parentheses. I will route both through one private helper so they cannot drift apart. The existing comment about concatenating with an empty string moves into that helper, where it remains true for the known offsets.

Under the new lines, the body { 0x02 } yields getOffset RESERVED, getCode 2, describeShort "RESERVED(2)" and toString "SecondaryChannelOffsetInformationElement<RESERVED(2)>". It no longer equals the NONE element from { 0x00 }. The body { (byte) 0xff } yields RESERVED with code 255 and "RESERVED(255)", and it is not equal to the element from { 0x02 }. The body { 0x01 } is unchanged: ABOVE, code 1, "ABOVE".

Several comments become false and must be mended. The header says the element decodes into NONE, ABOVE or BELOW, and that equality, hashing and both text forms use the offset alone. The comment above parseOffset says unknown values fall back to NONE, and the describeShort comment describes only the constant-name case. Each gets reworded to match. The factory's matches method and its length rule stay exactly as they are, so which elements are claimed does not change. Only how the claimed ones are decoded changes.

Compatibility for the rest of the program looks fine. The visitor interface and its base implementation only take the element as a parameter, so they compile unchanged. Adding an enum constant does not break existing switch statements on Offset at compile time. Any such switch elsewhere probably has a default or simply ignores the new constant, which still has to be checked if one exists. The visible difference for callers is intended: reserved bytes now surface as RESERVED instead of NONE, with the raw value attached.

A test should pin down the mapping for every defined code and at least two reserved ones, 2 and 0xff. For each, it should check getOffset, getCode and describeShort. It should assert that the elements from 2 and 0 are unequal, and that the elements from 2 and 0xff are unequal. It should assert that a factory-built ABOVE equals one built with the single-argument constructor and shares its hash code. It should also confirm that a single-argument RESERVED reports code 2.

@@ -1,7 +1,8 @@
 /*
- * Decodes the one-byte secondary channel offset element, ID 62, into NONE, ABOVE or BELOW. The
- * factory matches only when the body is exactly one byte long, which lets create read data[0] with
- * no length check of its own. Equality, hashing and both text forms use the offset alone.
+ * Decodes the one-byte secondary channel offset element, ID 62, into NONE, ABOVE, BELOW or
+ * RESERVED. The factory matches only when the body is exactly one byte long, which lets create read
+ * data[0] with no length check of its own. The raw code is kept next to the offset, so reserved
+ * values stay distinct from NONE and from each other in equality, hashing and both text forms.
  */
 package com.sellenia.wifi.ie;
 
@@ -10,11 +11,17 @@
 
     public enum Offset {
 
+        // Code 0: no secondary channel is present.
         NONE,
 
+        // Code 1: the secondary channel lies above the primary channel.
         ABOVE,
 
-        BELOW
+        // Code 3: the secondary channel lies below the primary channel.
+        BELOW,
+
+        // Code 2, or any other value that has no assigned meaning.
+        RESERVED
 
     }
 
@@ -34,11 +41,11 @@
 
         @Override
         public InformationElement create(final byte[] data) {
-            return new SecondaryChannelOffsetInformationElement(parseOffset(data));
+            return new SecondaryChannelOffsetInformationElement(parseOffset(data), data[0] & 0xff);
         }
 
-        // Byte 1 maps to ABOVE and byte 3 to BELOW. Bytes 0 and 2 and every other value fall back
-        // to NONE, so an unknown code reads the same as having no secondary channel.
+        // Byte 0 maps to NONE, byte 1 to ABOVE and byte 3 to BELOW. Byte 2 and every other value
+        // map to RESERVED, so an unknown code is not mistaken for having no secondary channel.
         private Offset parseOffset(final byte[] data) {
             switch(data[0]) {
             case 0: {
@@ -51,7 +58,7 @@
                 return Offset.BELOW;
             }
             default: {
-                return Offset.NONE;
+                return Offset.RESERVED;
             }
 
             }
@@ -65,14 +72,41 @@
     };
 
     private final Offset offset;
+    private final int code;
 
+    // Uses the standard code for the offset: 0 for NONE, 1 for ABOVE, 3 for BELOW and 2 for
+    // RESERVED.
     public SecondaryChannelOffsetInformationElement(final Offset offset) {
+        this(offset, codeOf(offset));
+    }
+
+    public SecondaryChannelOffsetInformationElement(final Offset offset,
+                                                    final int code) {
         super();
         this.offset = offset;
+        this.code = code;
+    }
+
+    private static int codeOf(final Offset offset) {
+        if (offset == Offset.ABOVE) {
+            return 1;
+        }
+        if (offset == Offset.BELOW) {
+            return 3;
+        }
+        if (offset == Offset.RESERVED) {
+            return 2;
+        }
+        return 0;
     }
 
     public Offset getOffset() {
         return offset;
+    }
+
+    // The raw value of the offset byte, from 0 to 255.
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     @Override
     public int hashCode() {
-        return offset.hashCode();
+        return 31 * offset.hashCode() + code;
     }
 
     @Override
@@ -96,16 +130,25 @@
         }
 
         SecondaryChannelOffsetInformationElement that = (SecondaryChannelOffsetInformationElement) obj;
-        return that.offset.equals(offset);
+        return that.offset.equals(offset) && (that.code == code);
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "<" + offset + ">";
+        return getClass().getSimpleName() + "<" + describeOffset() + ">";
     }
 
     @Override
     public String describeShort() {
+        // Known offsets give the enum constant name, for example ABOVE; reserved ones also give
+        // the raw code, for example RESERVED(2).
+        return describeOffset();
+    }
+
+    private String describeOffset() {
+        if (offset == Offset.RESERVED) {
+            return offset + "(" + code + ")";
+        }
         // Concatenating with an empty string yields the enum constant name, for example ABOVE.
         return offset + "";
     }
